Log entries are stamped with the session key and time that hold when the log thread reaches them, not when they happened. The log thread registers before it handles anything, with retries, and can fall behind. Queued events and launches then get a late datetime. A terminate queued at a pause can end up under the next session's key if a resume more than 30 seconds later has already started a new session. Each stored entry should carry the session and wall-clock time of the moment its action was queued. Events queued before the first resume then carry no session id.

Apart from uncaughtException, every public entry point here only builds LogActions and hands them to enqueue, which offers them to mQueue. The LogThread takes those actions one at a time. Inside handle it builds the entry and then writes two values that describe when the thing happened: entry.put("session_id", sSessionKey) and entry.put("datetime", System.currentTimeMillis()). Both values are read at the moment the log thread handles the action, not at the moment the caller queued it. The comment above those two lines even says they overwrite anything from the action's data, so nothing the caller passes can correct them.

That would be harmless if the log thread always kept up, but the code shows two ways it falls behind. First, run() calls register() before it enters the loop whenever mDeviceId is null or empty. The register task is built with mRegisterRetries of 3 and mRegisterRetryInterval of 5000 ms, so on a first launch, or when the server is unreachable, actions pile up in the queue for a while. Second, handle itself is synchronous: a REGISTER action from onUserChanged and every send() after a SESSION_END block the thread on network calls, and everything queued behind them waits.

The effect on datetime is plain. Suppose an event is queued at wall-clock 1000 while the first registration is still retrying. Today its entry is stored with a datetime equal to whenever the registration finished and the loop reached it, so every event from the first seconds of a fresh install lands bunched at the same later instant. With the change it is stored with 1000, the time onEvent actually ran.

The effect on session_id is worse, because it moves entries between sessions. sSessionKey is a static that onActivityResumed replaces with a new UUID when the resume follows a pause by more than SESSION_INTERVAL_MS. Take key A, a pause at time t, and a resume at t+31000. The pause queued a SESSION_END. If the log thread is still busy at t+31000, perhaps because it is posting the batch that the previous SESSION_END triggered, then by the time it handles that terminate, sSessionKey is already B. The terminate for session A is stored as session_id B, right next to B's launch. Any events queued late in session A suffer the same fate. The session key is exactly what the backend groups on, so this is a real misattribution, not a cosmetic drift.

The fix is to capture both values on the caller's thread and carry them with the action. LogAction gains two public fields: sessionKey, the session key current when the action was queued, and time, the wall-clock milliseconds when it happened. enqueue stamps them just before offering the action to mQueue. handle then writes action.sessionKey and action.time into the entry instead of reading the static and the clock.

I put the stamping in enqueue rather than in the LogAction constructor for a few reasons. Callers in the program build LogActions themselves: the subclass creates UA_UPDATE and SAVE_MISC_LOG actions directly and, probably, fills data and tag before queueing. enqueue is the one point that every action queued in this class passes through, and it is the moment the action becomes pending. It is also an instance method, so it sits naturally with the rest of the queueing logic, while the constructor of a static nested class would be an odd place for this. Stamping only when the fields are still empty (sessionKey null, time not positive) lets the session callbacks supply a more exact time themselves.

The session callbacks use that. onActivityPaused already reads the clock for mPauseTime. I read it once into a local, use it for mPauseTime, and set the terminate's time to the same value. The terminate's datetime is then exactly the instant the next resume measures its 30-second gap from. onActivityResumed already computes now for its comparison; the SESSION_START action it queues gets time = now, so the launch is dated at the resume that opened the session. In both cases sessionKey is left for enqueue to fill. For the resume, sSessionKey has just been set to the new key before the action is queued, so the launch carries the new key. For the pause, the key has not changed yet, so the terminate carries the session it ends. That is the whole point.

One more option would be to capture a snapshot in handle under some lock, or to make sSessionKey part of a per-instance structure. Neither helps. The staleness comes from the queue delay itself, not from a data race, so only taking the value at queue time fixes it.

There is a fallback to think about. mQueue is protected, so a subclass could offer an action directly and skip enqueue. Such an action arrives with time 0. In handle I treat a non-positive time as "never stamped": such an action falls back to the old behaviour of reading sSessionKey and the clock at handling time, so nothing that bypasses enqueue loses its session_id or gets a datetime of 0. Actions that did go through enqueue always have a positive time, so for them the stored values are exactly the captured ones.

One behaviour changes in a way callers could notice, and the task states it. An event queued before the first resume has no session. sSessionKey is null until onActivityResumed first runs. Today such an event usually picks up whatever key exists when the log thread gets to it, often the first session's key, even though the event predates it. With the change, its sessionKey stays null, and org.json's put with a null value removes the key, so the entry simply has no session_id. The terminate and launch entries keep their "page" and "log_type" handling exactly as before; only the two stamped fields move.

REGISTER and UA_UPDATE actions also get stamped by enqueue. handle returns for them before it builds an entry, so the stamps are never used. Stamping them anyway keeps enqueue simple and costs one clock read. The crash path in uncaughtException already writes its datetime at crash time straight to the store and never goes through the queue, so it needs nothing here.

Comments have to follow. The LogAction fields get their own doc comments explaining who fills them. The comment in run() about registering first should say that actions queued in the meantime keep their own session and time. The comment in handle that says session_id and datetime overwrite data keys stays true, but it should now say the values are the ones captured at queue time.

For a test, I would construct a subclass with mInitOk set, enqueue an event with sSessionKey set to "A", then change sSessionKey to "B" before calling handle on the log thread. The stored entry must have session_id "A" and a datetime no later than the moment the test changed the key. A second case queues an event while sSessionKey is null and checks that the entry has no session_id key at all. A third checks that a SESSION_END from onActivityPaused carries a datetime equal to the pause time and keeps the session that was current at the pause, even after a simulated long gap and a new resume. A last case offers an unstamped action directly to mQueue and checks the fallback still writes the current key and a positive datetime.

@@ -54,6 +54,19 @@
          */
         public Object data;
         public String tag;
+        /**
+         * The session key current when the action was queued. enqueue fills it in while it is
+         * still null, so an entry keeps the session it happened in even when the log thread only
+         * reaches it after a new session began. It stays null for actions queued before the first
+         * resume, and such entries carry no session_id.
+         */
+        public String sessionKey;
+        /**
+         * Wall-clock time in milliseconds at which the action happened. enqueue fills it in while
+         * it is not positive, so an entry is dated when it was queued rather than when the log
+         * thread got to it. The session callbacks set it themselves to the resume or pause time.
+         */
+        public long time;
 
         public LogAction(ActionQueueType type) {
             this.type = type;
@@ -248,6 +261,15 @@
         // Null actions, and all actions before mInitOk is set, are dropped without notice. offer
         // on this unbounded queue always succeeds.
         if (action != null && mInitOk) {
+            // The session and time are taken now, on the caller's thread, because the log thread
+            // may reach the action much later: after a registration with its retries, after a
+            // send, or after a new session has started.
+            if (action.sessionKey == null) {
+                action.sessionKey = sSessionKey;
+            }
+            if (action.time <= 0) {
+                action.time = System.currentTimeMillis();
+            }
             mQueue.offer(action);
         }
     }
@@ -258,7 +280,11 @@
         // old one. mPauseTime is 0 when no pause came since the last resume.
         if (sSessionKey == null || (mPauseTime > 0 && now - mPauseTime > SESSION_INTERVAL_MS)) {
             sSessionKey = UUID.randomUUID().toString();
-            enqueue(new LogAction(ActionQueueType.SESSION_START));
+            LogAction start = new LogAction(ActionQueueType.SESSION_START);
+            // The launch is dated at the resume that began the session; enqueue gives it the new
+            // key set just above.
+            start.time = now;
+            enqueue(start);
             List<LogListener> listeners;
             synchronized (sListeners) {
                 // The listeners are copied under the lock and called outside it.
@@ -273,9 +299,13 @@
 
     public void onActivityPaused(Activity activity) {
         // Every pause queues a SESSION_END, and handling it also forces a send attempt.
-        mPauseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mPauseTime = now;
         LogAction action = new LogAction(ActionQueueType.SESSION_END);
         action.tag = activity != null ? activity.getClass().getSimpleName() : null;
+        // The terminate is dated at the pause, the moment the next resume measures its gap from,
+        // and enqueue gives it the key of the session it ends.
+        action.time = now;
         enqueue(action);
     }
 
@@ -342,7 +372,8 @@
         @Override
         public void run() {
             // Registration comes first when no device id is known, before any queued action is
-            // handled.
+            // handled. Actions queued meanwhile already carry their session and time, so the
+            // delay does not change what they record.
             if (mDeviceId == null || mDeviceId.length() == 0) {
                 register();
             }
@@ -403,9 +434,11 @@
                         break;
                 }
                 // session_id and datetime overwrite any keys of the same name that came from the
-                // action's data.
-                entry.put("session_id", sSessionKey);
-                entry.put("datetime", System.currentTimeMillis());
+                // action's data. They are the values captured when the action was queued; an
+                // action that never passed through enqueue has no time and takes both now.
+                boolean stamped = action.time > 0;
+                entry.put("session_id", stamped ? action.sessionKey : sSessionKey);
+                entry.put("datetime", stamped ? action.time : System.currentTimeMillis());
                 LogStore store = store();
                 store.save(entry);
                 // With 20 or more entries stored, or on any pause, the whole store is sent as one
